A page that calls stopRecordAudio when nothing is being recorded gets the same success reply as one that ends a real recording, so it can wait for a translation that never comes. The callback should report code "1" with a readable message in that case.

stopRecordAudio fixes its answer before it knows anything. The string with code "0" is built on the first line and passed to JSCallback right after the Runnable is handed to the main looper. The question that matters, whether getState2() is RECORDING, is only asked inside that Runnable. When the answer is no, the body clears the recording flag and posts no TranslateAudioEvent, but the page has been told that all went well.

I could read the state up front in stopRecordAudio and leave the callback where it is. That check would run apart from the posted work that acts on it, so the two could disagree, for instance if a recording begins or ends in between. Answering from inside the Runnable uses one reading of the state for both the reply and the teardown. I call the callback before destroy() and postTranslateEvent(), so for an active recording the page still hears its answer ahead of the translation event.

With the recorder in RECORDING, the callback receives '{"code":"0","msg":""}' both now and afterwards. With it in any other state, the callback receives that same text today, and will receive '{"code":"1","msg":"当前没有正在进行的录音"}'. I keep code as a quoted string, because that is how this method already sends it. The method's return value has to be ready before the main-thread work runs, so it stays at code "0" and only means that the stop request was accepted. The generated binder passes that value straight back, and it needs no change.

The callback will now arrive from the main looper, possibly after the method has returned. That is probably fine for a web view bridge, but the invokeCallback implementation should be checked for it. The class comment and the one on recording both describe replies sent ahead of the posted work, so they need rewording. A test should pin down both states: the exact callback text, one event when recording and none otherwise, the flag false in each case, and no failure when JSCallback is null.

@@ -4,7 +4,8 @@
  * answers code 1 and asks for the record-audio permission, otherwise a posted Runnable starts
  * recording into a timestamp-named .pcm file. Stopping posts main-thread work that, for an active
  * recording, destroys the recorder and posts a TranslateAudioEvent with the output path on RxBus.
- * Both methods answer JS before their posted work runs.
+ * Both methods return to JS before their posted work runs. The start callback is also invoked
+ * before it, while the stop callback is invoked from it, with code 1 if nothing was recording.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.method;
 
@@ -34,7 +35,7 @@
 
     /**
      * Set true when a start Runnable runs and false when a stop Runnable runs, so it follows the
-     * posted work, not the reply already sent to JS.
+     * posted work, not the value already returned to JS.
      */
     public static boolean recording = false;
 
@@ -86,24 +87,26 @@
 
     @JsMethod(description = DESCRIPTION_STOP, methodName = "stopRecordAudio", module = "device")
     public String stopRecordAudio(@Param(type = ParamType.JS_CALLBACK) final IJSCallback JSCallback) {
-        String result = "{\"code\":\"0\",\"msg\":\"\"}";
+        final String result = "{\"code\":\"0\",\"msg\":\"\"}";
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 AudioRecoder recoder = AudioRecoder.getInstance();
                 recording = false;
-                // Only an active recording is destroyed and reported, so a stop without a prior
-                // start changes nothing but the flag.
-                if (recoder.getState2() == AudioRecoder.State.RECORDING) {
+                // Only an active recording is destroyed and posted for translation. Any other
+                // stop changes nothing but the flag and answers the callback with code 1.
+                boolean active = recoder.getState2() == AudioRecoder.State.RECORDING;
+                if (JSCallback != null) {
+                    String reply = active ? result : "{\"code\":\"1\",\"msg\":\"当前没有正在进行的录音\"}";
+                    JSCallback.invokeCallback("'" + reply + "'");
+                }
+                if (active) {
                     String path = recoder.getOutputPath();
                     recoder.destroy();
                     postTranslateEvent(path);
                 }
             }
         });
-        if (JSCallback != null) {
-            JSCallback.invokeCallback("'" + result + "'");
-        }
         return result;
     }
 
